The four sparse line multiplications in SexticExtensionFieldElement are identical bodies that forward to the dense product. The 0,2,3 and 0,3,4 shapes their comments promise are never used. The product always runs the full six-by-six schoolbook loop and tests every coefficient pair for zero, even where the shape already says that coefficient is zero.

Wanted: a single product routine shared by the dense multiplication and all four sparse variants, with each variant stating which coefficients its operands may carry. For operands of the documented shapes, every result must stay exactly as it is today.

Today `multiply` is the only place where two elements of GF(p^2)[w]/(w^6 - xi) are actually multiplied. It fills an 11-slot array `r` with zeros. It then runs `i` and `j` over 0 to 5, and for every pair with `c[i]` and `o[j]` both nonzero it adds `c[i] * o[j]` into `r[i + j]`. Finally it folds slots 6 to 10 back by w^6 = xi, so `c[k] = r[k] + r[k + 6] * xi` for k below 5, and `c[5] = r[5]`. `square` is `multiply(this)`.

Below that come four methods, `multiplyDenseSparse023`, `multiplyDenseSparse034`, `multiplySparse023` and `multiplySparse034`. Each has a comment naming which coefficients a line operand holds, and each body is the same line, `return multiply(e)`. So the shape information exists only in prose. The code repeats one forwarding call four times and never uses the shape. Every call, dense or sparse, still visits all 36 index pairs and relies on `isZero` to discover at run time what the method name already says.

The lines that reach these methods come from the curve code. It builds them as `new SexticExtensionFieldElement(xi, c, null, null, yp, lx)`, which fills positions 0, 3 and 4, and as `new SexticExtensionFieldElement(xi, c, null, lx, yp)`, which fills positions 0, 2 and 3. Those match the 034 and 023 shapes in the comments. The pairing loop probably feeds them into the sparse methods and into the dense accumulator.

I want the shape to live in one place and the schoolbook loop to exist once. The plan is to turn the body of `multiply` into a private routine that takes two arrays of coefficient positions. The first array lists the positions of this element that may be nonzero, and the second lists those of `e`. The loops then run over those positions instead of 0 to 5. Three small constant arrays name the shapes: all six positions for a dense operand, {0, 2, 3} for the 023 line and {0, 3, 4} for the 034 line. `multiply` passes the dense array twice. The dense-times-sparse methods pass the dense array and one line shape, and the sparse-times-sparse methods pass the same line shape for both sides.

I prefer this to other options the class seems to invite. One option is to write each sparse method out by hand with its own pairs and reduction. That would replace four identical bodies with four different ones, each repeating the accumulate-and-fold logic, which is the opposite of removing duplication. Another option is to keep the forwarding and delete the sparse methods. That is not possible: they are public, the pairing code probably calls them by name, and their names are how a caller states that it holds a line. A third option is to drop the `isZero` guard in the shared loop, since the shapes now rule out the zero positions. I keep the guard. A dense operand can still have zero coefficients, the identity from `getOne` being the obvious case. A line built with a zero `lx` or `yp` can too. The guard stays what it was: a cheap way to skip products that are known to be zero.

The reduction step needs no change. For any pair of positions drawn from 0 to 5, `i + j` is at most 10, so `r` still needs 11 slots and the fold by `xi` stays valid whichever shapes are passed. For two 023 lines the sums land in {0, 2, 3, 4, 5, 6}, and slot 6 folds into coefficient 0. For two 034 lines they land in {0, 3, 4, 6, 7, 8}, and slots 6, 7 and 8 fold into coefficients 0, 1 and 2. The reduction loop covers both cases as it does today.

The shared routine reads `c` and `o` during accumulation and only assigns `c[k]` in the final loop. So `square`, where `e` is `this` and `o` is the same array as `c`, behaves exactly as now: every product is taken from the original coefficients before any of them are overwritten. The dense path, with the full position array on both sides, visits the same 36 pairs in the same order as the current nested loops. The sums in `r` are therefore built in the same order and give the same elements.

Here is a small example. Take this element as 1 + w, so `c[0]` and `c[1]` are one and the rest zero. Take `e` as a 023 line with coefficients a, b and d at positions 0, 2 and 3. Today `multiplyDenseSparse023` goes through `multiply`, and the result is a + a w + b w^2 + (b + d) w^3 + d w^4. Under the shared routine with the dense array for this element and {0, 2, 3} for `e`, the pairs visited are (0,0), (0,2), (0,3), (1,0), (1,2), (1,3) among the nonzero ones. They give the same five terms, and nothing reaches slot 6 or above. The outputs are equal, and the loop touches 18 index pairs instead of 36.

A second example shows the reduction. Multiply two 034 lines, each equal to w^3 + w^4, with `multiplySparse034`. The products are w^6 + 2 w^7 + w^8. Today, and under the new routine, they fold to xi + 2 xi w + xi w^2. The only difference is that the new loop considers 9 index pairs rather than 36.

There is one behavioural edge that I accept knowingly. If someone passes an operand that does not have the documented shape to a sparse method, for example `w` alone (nonzero only at position 1) to `multiplyDenseSparse023`, today's code still returns the full product this · w. The new code never looks at position 1 of `e` and returns zero. This lies outside what the comments promise, since they say "coefficients 0, 2 and 3 only". The lines built by the curve code fit their shapes. I still have to check that the pairing code never swaps a 023 line into a 034 method or the other way round. It probably picks one shape per curve twist, which is why both constructors exist.

The dense `multiply` keeps its public signature and its result. `square`, `squareUni`, `exponentiateUni`, `invert` and everything else that multiplies dense elements see no difference. The new routine is private and takes plain `int` arrays, so no import is needed. I give it a name that cannot collide with the inherited `multiply` overloads. The shape arrays are private constants that are never handed out, so no caller can alter them.

The comments on the four sparse methods stay true as written: they already describe the operands the shapes now encode. The new routine gets its own comment. It says that only the listed positions are read and that all others must be zero, so the contract that was implicit in the method names is stated where it is relied on.

A test should compare each sparse method with the dense `multiply` on randomly drawn operands of the matching shape. It should cover dense times 023, dense times 034, 023 times 023 and 034 times 034, and require equal results. It should include lines where one of the shaped coefficients is zero, so that the retained `isZero` guard and the shape restriction are exercised together. It should also cover the two fold patterns above, where products reach slots 6 to 8. Squaring through `square` should still equal `multiply` of the element by a clone of itself. That pins down that the aliasing of `c` and `o` stays harmless when the loops run over position arrays.

@@ -22,6 +22,15 @@
 
   /** The coefficients c0 to c5. */
   private final QuadraticExtensionFieldElement[] c = new QuadraticExtensionFieldElement[6];
+
+  /** The positions of the coefficients of a dense element. */
+  private static final int[] DENSE = {0, 1, 2, 3, 4, 5};
+
+  /** The positions of the coefficients of a line with coefficients 0, 2 and 3 only. */
+  private static final int[] SPARSE_023 = {0, 2, 3};
+
+  /** The positions of the coefficients of a line with coefficients 0, 3 and 4 only. */
+  private static final int[] SPARSE_034 = {0, 3, 4};
 
   /**
    * Creates the element with the given first coefficients (copied; missing or {@code null} ones are
@@ -81,12 +90,22 @@
 
   @Override
   public SexticExtensionFieldElement multiply(final GenericFieldElement e) {
+    return multiplyShaped(e, DENSE, DENSE);
+  }
+
+  /**
+   * Multiplies this element by {@code e}, reading only the coefficients of this element at the
+   * positions {@code a} and those of {@code e} at the positions {@code b}; all other coefficients
+   * must be zero. The product is reduced by w^6 = xi.
+   */
+  private SexticExtensionFieldElement multiplyShaped(final GenericFieldElement e, final int[] a,
+      final int[] b) {
     final QuadraticExtensionFieldElement[] o = c(e), r = new QuadraticExtensionFieldElement[11];
     for (int k = 0; k < 11; k++) {
       r[k] = xi.newElement(BigInteger.ZERO);
     }
-    for (int i = 0; i < 6; i++) {
-      for (int j = 0; j < 6; j++) {
+    for (final int i : a) {
+      for (final int j : b) {
         if (!c[i].isZero() && !o[j].isZero()) {
           r[i + j].add(c[i].clone().multiply(o[j]));
         }
@@ -115,22 +134,22 @@
 
   /** Multiplies this element by {@code e}, a line with coefficients 0, 2 and 3 only. */
   public SexticExtensionFieldElement multiplyDenseSparse023(final ExtensionFieldElement e) {
-    return multiply(e);
+    return multiplyShaped(e, DENSE, SPARSE_023);
   }
 
   /** Multiplies this element by {@code e}, a line with coefficients 0, 3 and 4 only. */
   public SexticExtensionFieldElement multiplyDenseSparse034(final ExtensionFieldElement e) {
-    return multiply(e);
+    return multiplyShaped(e, DENSE, SPARSE_034);
   }
 
   /** Multiplies this line with coefficients 0, 2 and 3 only by another such line {@code e}. */
   public SexticExtensionFieldElement multiplySparse023(final ExtensionFieldElement e) {
-    return multiply(e);
+    return multiplyShaped(e, SPARSE_023, SPARSE_023);
   }
 
   /** Multiplies this line with coefficients 0, 3 and 4 only by another such line {@code e}. */
   public SexticExtensionFieldElement multiplySparse034(final ExtensionFieldElement e) {
-    return multiply(e);
+    return multiplyShaped(e, SPARSE_034, SPARSE_034);
   }
 
   /** Raises this element to the power p^k, 0 <= k < 12. */
